The finished-order list can show wrong information when an order is missing a field. Rows are recycled, and binding stops at the first missing or malformed value such as the creation time or the order status. Whatever that recycled row showed before stays on screen, so a row can show another order's time or status. An element that is not a JSON object makes the row crash. Switching the all-orders mode with no new data also leaves the list un-redrawn. Each row should show only its own order, with unusable fields left blank.

Today `getView` reuses a recycled `convertView` whenever the list hands one back. It then writes into the cached `ViewHolder` field by field inside one big `try` block. The text fields come from `CommonUtils.getString`, which already returns strings and probably tolerates missing keys. Two fields are read with the strict `JSONObject` getters. `item.getLong("createTime")` feeds the time column, and in all-orders mode `item.getInt("orderStatus")` feeds the status column. Either getter throws `JSONException` when the key is absent or its value cannot be converted. The single catch at the bottom only prints the stack trace.

The flaw is what the catch leaves behind. Say a recycled row last showed an order created on some earlier day with status "completed", and the new order at this position has no `createTime`. Id, company, goods, from and to are all overwritten. Then `getLong` throws and control jumps straight to the catch. `item_time` still holds the old order's date. With `_isAll` true, `item_state` still holds the old status and visibility, because the throw happens before the `_isAll` branch runs. The user sees a plausible-looking row that mixes two orders. An `orderStatus` sent as a non-numeric string, for example "abc", does the same to the status column alone.

A second path is `getItem`. It returns null when the element at `position` is not a JSON object, because it swallows the `JSONException` from `getJSONObject`. The lines that follow in `getView` pass that null item on to `CommonUtils.getString` and `item.getLong`, so such an element brings down the whole list instead of just failing to render.

A third, smaller gap sits in `refreshData(JSONArray data, boolean isAll)`. It stores `_isAll` first, but only calls `notifyDataSetChanged` when `data` is non-null. If the activity flips the mode without new data, the flag changes but nothing redraws. Rows that are already visible keep the old status-column visibility, while rows scrolled in later use the new one. The `refreshData(data, index)` overload already notifies unconditionally, so that is the consistent behaviour to copy. Existing calls that pass real data still get exactly one notification, so `refreshData(orders)` and the constructor behave as before.

I want row binding to rest on two rules. First, a recycled row is wiped before anything is written into it. Second, no single bad field may abort the rest of the row. The reset gives the first rule: every text view is set to empty and the base layout is made visible again. After that, each column either gets its own value or stays blank, and nothing from a previous order can survive. I put this as a `reset()` method on `ViewHolder`, next to the fields it clears, so a new column added later is obvious to clear as well.

For the second rule, the two strict reads move into small helpers. `bindCreateTime` and `getOrderStatusName` each check `isNull` first. That covers both a missing key and an explicit JSON null. Each then does the original conversion inside its own try and prints the exception as the file already does. A bad time leaves the time column empty after the reset. A bad status yields an empty string for the status column. Because nothing in `getView` itself can throw `JSONException` any more, the outer try must go. Keeping its catch would not even compile, since the exception would be unreachable.

I considered switching to `optLong` and `optInt` with defaults. I reject that because a default of 0 is not "unknown". Passing 0 to `ShowUtils.timeShow3` would print the epoch as if it were a real creation time. Passing 0 to `SpOrderStatusEnum.getName` might map to a real status name. Blank is the honest rendering of a missing value. The `isNull` check plus the caught strict getter still accepts everything the current code accepts, including numeric strings, which `getLong` and `getInt` coerce.

For a null item I replace the outer try with an `if (item != null)` block. The field-binding lines stay exactly as they are at the same indentation, and only the two strict reads change. The matching else hides `item_baseLinearLayout`, so a non-object element becomes an empty row instead of a crash. Since `reset()` makes the base layout visible again, a recycled view that was hidden this way shows normally when it is reused for a real order.

The find-by-id block moves into a `ViewHolder(View)` constructor. `getView` then reads as inflate, tag, reset, bind. Keeping the construction with the fields mirrors the reset method. I leave the `_holder` field as it is. Turning it into a local would touch every binding line without changing behaviour, and the adapter is only ever used on the UI thread.

Edge cases. With `_isAll` false, the status column is still set to GONE in the existing else branch, and `reset()` only clears its text, so nothing changes there. With `_isAll` true and an unreadable status, the column is VISIBLE and empty rather than hidden. I prefer that because the column layout then stays aligned across rows. If `getName` itself returns null for an unknown code, `setText(null)` shows empty text as it does today. The goods column keeps its existing `"".equals(weightTon)` formatting untouched. Helpers print stack traces exactly as the catch did, so logging stays the same.

Two examples show the difference. Take an order with id "1001", some companies and `orderStatus` 2, but no `createTime`, shown in all-orders mode on a recycled row. Today id, company, goods, from and to are updated. The time column keeps the previous order's date, and the status keeps the previous order's name and visibility. With the new lines, the time column is blank and the status column shows the name for code 2. For an order whose `orderStatus` is the string "abc", today the status column again shows the stale name. With the new lines it is visible and empty, and the time column shows the correct date.

Nothing the activity calls changes its signature. The constructor and all three `refreshData` overloads keep their parameters, and `getItem` still returns null in the same cases. The `_indexShow` field stays as is; it is not part of this problem. The only behaviour a caller can notice is that `refreshData(null, isAll)` now triggers a redraw.

A test should bind a row with a full order, then rebind the same view to an order missing `createTime`. It should check that the time text is empty and the status text matches the new order. A second case should put a non-object value such as a bare number in the array. It should assert that `getView` returns a view with the base layout GONE instead of throwing, and that reusing that view for a valid order makes it visible again. A third should call `refreshData(null, true)` and verify the data-set observer is notified.

@@ -38,8 +38,8 @@
 		this._isAll = isAll;
 		if (data != null) {
 			_data = data;
-			this.notifyDataSetChanged();
 		}
+		this.notifyDataSetChanged();
 	}
 
 	public void refreshData(JSONArray data, int index) {
@@ -80,20 +80,13 @@
 			_holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = View.inflate(_activity, R.layout.finish_order_item, null);
-			_holder = new ViewHolder();
-			_holder.item_baseLinearLayout = (LinearLayout) convertView.findViewById(R.id.finish_order_item_base);
-			_holder.item_id = (TextView) convertView.findViewById(R.id.finish_order_item_id);
-			_holder.item_com = (TextView) convertView.findViewById(R.id.finish_order_item_com);
-			_holder.item_goods = (TextView) convertView.findViewById(R.id.finish_order_item_goods);
-			_holder.item_from = (TextView) convertView.findViewById(R.id.finish_order_item_from);
-			_holder.item_to = (TextView) convertView.findViewById(R.id.finish_order_item_to);
-			_holder.item_time = (TextView) convertView.findViewById(R.id.finish_order_item_time);
-			_holder.item_state = (TextView) convertView.findViewById(R.id.finish_order_item_state);
+			_holder = new ViewHolder(convertView);
 			convertView.setTag(_holder);
 		}
-		_holder.item_baseLinearLayout.setVisibility(View.VISIBLE);
-		try {
-			JSONObject item = getItem(position);
+		// 复用的行先清空，避免残留上一条订单的内容
+		_holder.reset();
+		JSONObject item = getItem(position);
+		if (item != null) {
 			String id = CommonUtils.getString(item, "id");
 			_holder.item_id.setText(id);
 
@@ -113,22 +106,47 @@
 			String endCompanyName = CommonUtils.getString(item, "endCompanyName");
 			_holder.item_to.setText(endCompanyName);
 
-			long createTime = item.getLong("createTime");
-			_holder.item_time.setText(ShowUtils.timeShow3(createTime));
+			bindCreateTime(_holder.item_time, item);
 
 			if (_isAll) {
 				_holder.item_state.setVisibility(View.VISIBLE);
-				int orderStatus = item.getInt("orderStatus");
-				String name = SpOrderStatusEnum.getName(orderStatus);
-				_holder.item_state.setText(name);
+				_holder.item_state.setText(getOrderStatusName(item));
 			} else {
 				_holder.item_state.setVisibility(View.GONE);
 			}
+		} else {
+			// 数据不是有效的订单对象时不显示该行内容
+			_holder.item_baseLinearLayout.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+
+	// 下单时间缺失或格式不对时留空，不影响同一行其它字段
+	private void bindCreateTime(TextView view, JSONObject item) {
+		if (item.isNull("createTime")) {
+			return;
+		}
+		try {
+			long createTime = item.getLong("createTime");
+			view.setText(ShowUtils.timeShow3(createTime));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
 
-		return convertView;
+	// 订单状态缺失或格式不对时返回空字符串
+	private String getOrderStatusName(JSONObject item) {
+		if (item.isNull("orderStatus")) {
+			return "";
+		}
+		try {
+			int orderStatus = item.getInt("orderStatus");
+			return SpOrderStatusEnum.getName(orderStatus);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	private class ViewHolder {
@@ -141,6 +159,29 @@
 		TextView item_time;
 		TextView item_state;
 
+		ViewHolder(View convertView) {
+			item_baseLinearLayout = (LinearLayout) convertView.findViewById(R.id.finish_order_item_base);
+			item_id = (TextView) convertView.findViewById(R.id.finish_order_item_id);
+			item_com = (TextView) convertView.findViewById(R.id.finish_order_item_com);
+			item_goods = (TextView) convertView.findViewById(R.id.finish_order_item_goods);
+			item_from = (TextView) convertView.findViewById(R.id.finish_order_item_from);
+			item_to = (TextView) convertView.findViewById(R.id.finish_order_item_to);
+			item_time = (TextView) convertView.findViewById(R.id.finish_order_item_time);
+			item_state = (TextView) convertView.findViewById(R.id.finish_order_item_state);
+		}
+
+		// 清空复用行上一次显示的内容
+		void reset() {
+			item_baseLinearLayout.setVisibility(View.VISIBLE);
+			item_id.setText("");
+			item_com.setText("");
+			item_goods.setText("");
+			item_from.setText("");
+			item_to.setText("");
+			item_time.setText("");
+			item_state.setText("");
+		}
+
 	}
 
 }
